The location picker tests can pass or fail depending on timing. The no-result test and the cancel test act right after the activity opens, while the answer to the nearby-places request for the simulated fix may still be on its way. A late answer can refill the list after an empty search and flip the state being checked. The cancel test also never runs with a place already selected, even though that is the normal state when a user cancels. Both tests should act only after nearby places are showing, and should check the transition they claim to cover.

The `open` helper builds the activity and then simulates a GPS fix. The activity presumably answers that fix with an asynchronous request for nearby places, which fills `busi_listview`. Only the first test waits for that answer: it polls until the list has more than two children and then searches. The other two tests do not wait at all. `searchWithoutResultShowsTip` calls `search` straight after `open`, and `cancelReturnsNothing` clicks `busi_cancel_tv` straight after `open`.

That makes the no-result test depend on the order in which two answers arrive. Take the search for "火星基地" issued with the nearby request still pending. If the empty search answer lands first, `busi_no_result_tv` becomes VISIBLE and the list becomes GONE, so the `Wait.until` is satisfied. If the nearby answer lands just after that, it probably makes the list visible again with the nearby rows, and the final check that the list is GONE fails. If the nearby answer lands first, the test passes but never proves anything about a list that was showing before the search. With the order reversed the outcome changes, which is exactly what a test must not allow.

The cancel test has a quieter gap. The test comment in the first test expects row 0 to be marked as selected once the nearby places load. A cancel pressed before loading finishes happens while nothing is selected, so a defect where cancel hands back the selected place's address would go unnoticed. The test is named for returning nothing, but it only looks at whether the activity is finishing and at the result code.

I want one shared wait that every test goes through before it searches or cancels. The condition already lives in the first test as `list(activity).getChildCount() > 2`. I will move it into a small private static helper beside `list` and `title`, so the three tests cannot drift apart on what "loaded" means. I considered folding the wait into `open` itself, but `open` is about building the activity and delivering the fix. A test that wants to check the state before the nearby answer arrives would then have no way in, so a separate call that each test makes is clearer.

In the no-result test, once the nearby places are showing, I check that the tip is not VISIBLE and the list is VISIBLE. I do not claim GONE or INVISIBLE for the tip, because the current lines do not tell me which one the activity uses before a search. After the empty search the existing wait for the tip and the GONE check on the list stay as they are. The test now covers a real transition from a filled list to the tip, and no request is pending that could undo it.

In the cancel test, I wait for nearby places before clicking cancel. The `RESULT_CANCELED` check stays. I also require that the result intent is either absent or carries no `addressname` extra. I deliberately avoid a strict null check on the intent, because the activity may attach an empty intent when it cancels. What matters to a chat caller is that no address comes back, and `addressname` is the extra the first test reads for the chosen place.

The first test keeps its checks. Only the wait moves into the helper, and the comment shrinks to the part about row 0 being selected and row 1 being the first named place. The class header says what `open` does, and I extend it to say that each test waits for the nearby places before searching or cancelling and why. Otherwise the description of the setup would stop matching how the tests run.

The new lines use nothing beyond what the file already has: `Wait.until`, the `list` helper, `View` constants, `assertEquals` and `assertTrue`, so no new imports are needed. No check is dropped or loosened. The no-result test gains two assertions before the search, and the cancel test gains one after it. If the nearby data ever yields two rows or fewer, all three tests will now wait on the same condition. That is consistent, though worth keeping in mind whenever the nearby data changes.

@@ -3,8 +3,9 @@
  * choosing a result that returns an address to a chat and is sent as a location message, the tip
  * shown when a search finds nothing, and cancel. setUp grants fine location and enables the GPS
  * provider before any activity is built. open() builds the activity first and only then simulates
- * the fix. The list helper forces a measure and layout on every call so that child views exist to
- * read and click.
+ * the fix. Each test waits for the nearby places of that fix before it searches or cancels, so that
+ * the answer to the nearby request cannot land after the step under test. The list helper forces a
+ * measure and layout on every call so that child views exist to read and click.
  */
 package com.welrozo.im.module.location;
 
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Waits until the nearby places of the simulated fix are shown. More than two children means
+     * they have loaded. Searching or cancelling before this point races the nearby request, whose
+     * late answer can replace what the step under test has just shown.
+     */
+    private static void awaitNearby(Activity activity) {
+        Wait.until(() -> list(activity).getChildCount() > 2);
+    }
+
+    /**
      * Starts the search through onEditorAction with IME_ACTION_SEARCH, not through a button.
      */
     private static void search(Activity activity, String key) {
@@ -108,9 +118,8 @@
         assertEquals(LocationSearchActivity.class.getName(), request.intent.getComponent().getClassName());
 
         LocationSearchActivity activity = open(request.intent);
-        // More than two children means the nearby places have loaded. Row 0 is expected to be
-        // marked as selected, and row 1 is the first named place.
-        Wait.until(() -> list(activity).getChildCount() > 2);
+        awaitNearby(activity);
+        // Row 0 is expected to be marked as selected, and row 1 is the first named place.
         assertEquals("泉城广场", title(list(activity), 1));
         assertEquals(View.VISIBLE, list(activity).getChildAt(0).findViewById(R.id.adapter_location_image_selected).getVisibility());
 
@@ -143,6 +152,10 @@
     @Test
     public void searchWithoutResultShowsTip() {
         LocationSearchActivity activity = open(new Intent(app, LocationSearchActivity.class));
+        awaitNearby(activity);
+        // Before the search the nearby list is showing and the tip is not.
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertTrue(activity.findViewById(R.id.busi_no_result_tv).getVisibility() != View.VISIBLE);
         search(activity, "火星基地");
         Wait.until(() -> activity.findViewById(R.id.busi_no_result_tv).getVisibility() == View.VISIBLE);
         // With no results the tip is shown and the list is GONE, not merely empty.
@@ -152,8 +165,13 @@
     @Test
     public void cancelReturnsNothing() {
         LocationSearchActivity activity = open(new Intent(app, LocationSearchActivity.class));
+        // Row 0 is selected once the nearby places load, so cancelling now checks that the
+        // selection is not handed back.
+        awaitNearby(activity);
         activity.findViewById(R.id.busi_cancel_tv).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data == null || data.getStringExtra("addressname") == null);
     }
 }
